Once an error dialog is open, the screen that opened it never learns that the user has closed it. A fragment or activity that should leave, reload or move on only after the message has been read cannot do so. Let fragments and activities optionally be told when the user closes an error they showed, whether with the close button, the back key or a tap outside. This must still work if the screen is recreated while the error is open, and recreation must not count as closing. Existing calls keep working unchanged.

At the moment the life of the dialog ends silently. The close button's click listener does nothing but call dismiss(), and the show function takes a fragment manager, a title and a message, with no way for the caller to ask for an answer. A screen that hits an error it cannot recover from can display it, but has no moment at which it can sensibly finish or reload.

The first thing to settle is what counts as closed. The user has two routes: the button, which goes through dismiss(), and cancelling, which covers the back key and a touch outside. Dismissing a dialog does not cancel it, so the two routes do not overlap, and each has to report for itself. I therefore want the click listener and onCancel both to end in one small private function.

Overriding onDismiss looks tempting because it would catch everything in one place. It catches too much, though. DialogFragment also runs onDismiss while its view is being destroyed, and that happens on a rotation as well. A screen that finishes when its error is closed would then finish because the phone was turned. Reporting from the two user actions avoids that without having to work out afterwards why the dialog went away.

The next question is how the answer travels. A lambda handed to show is the shortest version, but the framework rebuilds a dialog fragment from its arguments, and a lambda held in a field would not survive that. After a rotation the error would still be on the screen and its callback would be gone. The dialog already carries its texts in arguments, so a string key stored next to them fits the same mechanism and is restored with it.

With a key in hand, the Fragment library's result API does the rest. The dialog calls setFragmentResult on its parentFragmentManager, which is the manager it was shown with, and the screen listens on that same manager. The listener is bound to a lifecycle, so an answer that comes while the screen is stopped waits until it is started again. This API needs Fragment 1.3 or later, so the version the module builds against still has to be checked.

The part that needs care is how the arguments are filled. Today they are set only when message is non-null, which means a null message drops the title too, and both fall back to the defaults. If I simply put the key into that same bundle, an error without a message would lose its key as well. That case is quite ordinary, since a throwable may have no localized message. The key must be stored independently of the texts, while the rule about the texts stays as it is.

Take show with the title "Upload", the message "No connection" and no key. Now the arguments hold those two strings. Afterwards they hold the same two strings plus a null entry for the key, so the dialog reads the same texts and closing it reports nothing. With the key "upload_error" the texts are again the same, and pressing the button first dismisses the dialog and then sends an empty result under "upload_error".

Now take the title "Upload", a null message and the key "upload_error". Under the present rule, arguments would not be set at all. Afterwards they contain only the key: the title is still left out, the default texts still appear, and the answer still reaches the screen. The existing comment says that arguments are set only for a non-null message, which stops being true, so it has to be reworded.

Order matters in the click listener. Whatever the screen does in response may remove the fragment that hosts the dialog, and calling dismiss() on a dialog that has already been detached would fail. So dismiss() stays first and the report follows. dismiss() only schedules the removal, so the dialog is still attached at that point and parentFragmentManager can be used safely.

The same delay has a side effect worth writing down. While the answer is being handled, the old dialog can still be found under its tag, and show opens nothing when that lookup succeeds. A screen that shows a second error directly from its reaction would therefore see it skipped. I would rather document this than loosen the check that prevents stacked dialogs; a screen that needs a follow-up error can post it.

For the shortcuts I prefer separate overloads with a required key over an extra default parameter on the existing ones. The extension functions are public, and a new parameter would change their compiled signature for any Java callers, of which there may be some. Because the key is mandatory in the new overloads, a call that compiles today cannot match them, so overload resolution for existing calls does not shift. On show itself a trailing parameter defaulting to null is enough, and a call such as the contact form's, which passes a manager, "Error" and a localized message by position, keeps its meaning.

Listening needs a helper as well. The fragment shortcuts show the dialog in childFragmentManager, while a developer writing a listener by hand could easily pick the parent manager and wait forever. A pair of functions, one for fragments and one for activities, keeps the choice of manager beside the code that shows the dialog. They should be called from onCreate, so that a recreated screen registers again before a restored dialog can be closed.

I am leaving the plain Context shortcut without this option. Not every context leads to an activity, and a bare context has no lifecycle of its own to listen with, so a promise to answer would be weak there. An error that is skipped because another is already open loses its key too; answering for a dialog the user never saw would be misleading, so the documentation says so instead.

Tests should pin down both routes: one answer after pressing the button, and one after cancelling. Recreating the screen with the error open should give no answer, and closing the restored dialog afterwards should give exactly one. I would also cover a key with a null message, which must show the default title and still report, and a call with no key, where closing reports nothing.

@@ -3,7 +3,8 @@
  * either is missing. Shortcut functions open it from a fragment, an activity or a context. Each
  * shortcut reduces a throwable to its localized message and passes a fragment manager to
  * ErrorDialog.show. show skips the call when the manager is null or an ErrorDialog is already
- * attached under TAG.
+ * attached under TAG. A caller that has to know when the user closes the error passes a request
+ * key, and the dialog then answers under that key through the fragment manager it was shown with.
  */
 package com.mellanix.mobile.shared.internal.dialog
 
@@ -22,6 +23,7 @@
 import com.mellanix.mobile.shared.databinding.DialogErrorBinding
 import com.mellanix.mobile.shared.internal.ext.fromHtml
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +35,7 @@
 
         private const val EXTRA_MESSAGE = "param_message"
         private const val EXTRA_TITLE = "param_title"
+        private const val EXTRA_REQUEST_KEY = "param_request_key"
         private const val DEFAULT_TITLE = "Error"
         private const val DEFAULT_MESSAGE =
             "Sorry, an unexpected error occurred. Please, try again later."
@@ -40,15 +43,19 @@
         fun show(
             fragmentManager: FragmentManager?,
             title: String? = DEFAULT_TITLE,
-            message: String? = DEFAULT_MESSAGE
+            message: String? = DEFAULT_MESSAGE,
+            requestKey: String? = null
         ) {
             if (fragmentManager != null && fragmentManager.findFragmentByTag(TAG) == null) {
                 ErrorDialog().apply {
-                    // Arguments are set only when message is non-null, so a null message also
-                    // drops the title, and both fall back to the defaults in onViewCreated.
-                    message?.let {
-                        arguments =
-                            bundleOf(EXTRA_TITLE to title, EXTRA_MESSAGE to message)
+                    // The texts are stored only when message is non-null, so a null message also
+                    // drops the title, and both fall back to the defaults in onViewCreated. The
+                    // request key is stored either way, so such an error can still be answered.
+                    arguments = bundleOf(EXTRA_REQUEST_KEY to requestKey).apply {
+                        message?.let {
+                            putString(EXTRA_TITLE, title)
+                            putString(EXTRA_MESSAGE, message)
+                        }
                     }
                     showNow(fragmentManager, TAG)
                 }
@@ -102,7 +109,25 @@
             ?: "Sorry, an unexpected error occurred. Please, try again later."
 
         binding.closeButton.setOnClickListener {
+            // Dismissed first, because the screen may remove this dialog's host in response.
             dismiss()
+            reportClosed()
+        }
+    }
+
+    // Covers the back key and a touch outside. onDismiss is not used for this, because it also
+    // runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the screen that the user has closed the error. Does nothing without a request key.
+     */
+    private fun reportClosed() {
+        arguments?.getString(EXTRA_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
         }
     }
 }
@@ -123,6 +148,26 @@
 fun Fragment.showError(throwable: Throwable? = null) =
     showError(null, throwable)
 
+/**
+ * Shows the error and reports under requestKey when the user closes it, see onErrorClosed. A call
+ * that is skipped because another error is already open is dropped together with its key.
+ */
+fun Fragment.showError(title: String? = null, message: String? = null, requestKey: String) =
+    ErrorDialog.show(childFragmentManager, title, message, requestKey)
+
+fun Fragment.showError(title: String? = null, throwable: Throwable? = null, requestKey: String) =
+    showError(title, throwable?.localizedMessage, requestKey)
+
+/**
+ * Runs action each time the user closes an error that this fragment has shown with requestKey.
+ * Call it from onCreate, so that a recreated fragment also hears from a restored dialog.
+ *
+ * The closed dialog may still be attached while action runs, so another error shown directly from
+ * it is skipped. Post it instead.
+ */
+fun Fragment.onErrorClosed(requestKey: String, action: () -> Unit) =
+    childFragmentManager.setFragmentResultListener(requestKey, this) { _, _ -> action() }
+
 
 /**
  * The activity shortcuts follow the same pattern, using supportFragmentManager.
@@ -135,6 +180,28 @@
 
 fun AppCompatActivity.showError(throwable: Throwable? = null) =
     showError(null, throwable)
+
+/**
+ * Reports under requestKey when the user closes the error, as the fragment shortcuts do.
+ */
+fun AppCompatActivity.showError(
+    title: String? = null,
+    message: String? = null,
+    requestKey: String
+) = ErrorDialog.show(supportFragmentManager, title, message, requestKey)
+
+fun AppCompatActivity.showError(
+    title: String? = null,
+    throwable: Throwable? = null,
+    requestKey: String
+) = showError(title, throwable?.localizedMessage, requestKey)
+
+/**
+ * Runs action each time the user closes an error that this activity has shown with requestKey.
+ * The notes on the fragment version apply here too.
+ */
+fun AppCompatActivity.onErrorClosed(requestKey: String, action: () -> Unit) =
+    supportFragmentManager.setFragmentResultListener(requestKey, this) { _, _ -> action() }
 
 
 fun Context.showError(title: String? = null, throwable: Throwable? = null) {
